When Audience Network never answers a native ad request, neither the success nor the error callback runs, so the waterfall is stuck on this entry and no other network is tried. The adapter should give up after a fixed wait and move on to the next entry. An ad that arrives after that point should be ignored, not shown over whatever came next.

Today the only ways out of this adapter are the two listener callbacks. onAdLoaded builds the image or video card, stores it in adLayout and calls view.refreshAdView(). onError calls view.next() the first time it runs, guarded by adLoaded. requestAd only calls nativeAd.loadAd() and returns. If the SDK stays silent because of a stalled connection or a request that never resolves, nothing ever calls view.next(). The AdView then waits on this entry forever, and no later network in the waterfall gets a chance.

The fix is a load timeout that starts when the request goes out. I use a Handler on the main looper and post a delayed Runnable from requestAd. When it fires while adLoaded is still false, it sets adLoaded, logs the elapsed time through the same printTime call the callbacks use, and calls adView.next(). I reuse the inherited adLoaded flag instead of adding a separate guard. The existing onError guard then covers the timeout for free: whichever of error or timeout comes first wins, and the other one finds adLoaded already true and does nothing. So next() still runs at most once per adapter, and never after a success, just as the comment on that guard says. The Runnable uses the adView field, which the constructor sets before requestAd can be called.

A late success needs its own handling, because onAdLoaded does not check adLoaded. Without a check, an ad arriving after the timeout would set adLayout and call refreshAdView() after the AdView has already moved on. So the Runnable also sets a timedOut flag, and onAdLoaded returns early with a debug log when that flag is set. destroy removes the pending Runnable so it cannot fire against a torn-down adapter. requestAd also removes any pending Runnable before posting, so a repeated request does not leave two timers. The callbacks most likely arrive on the main thread as well, so the flags are read and written on one thread. That still has to be checked against the SDK's behaviour, but the Handler choice at least keeps the timer on the main thread. The file's header comment, which says only an error leads to view.next(), is updated to mention the timeout.

I keep the wait as a private constant of 10000 ms rather than reading it from the current entry. The entry currently exposes only the unit id and size here, and adding a server-side setting would change a stored format.

Two examples. The network answers at 4 s: today the card is shown, and afterwards it is still shown, because the timer finds adLoaded true and does nothing. The network never answers: today the waterfall hangs; afterwards printTime reports "Timeout - Facebook" at about 10000 ms and view.next() runs once. If an ad then arrives at 12 s, it is ignored. A test should pin down that next() is called exactly once when an error follows a timeout, and that a success after the timeout leaves adLayout null.

@@ -2,11 +2,14 @@
  * Adapts an Audience Network NativeAd to the AdAdapter contract. The constructor reads the unit id
  * and size from the AdView's current entry, then creates the NativeAd and its listener; requestAd
  * starts the load. On success the listener builds a card, stores it in adLayout and asks the
- * AdView to refresh. The first error before any success calls view.next().
+ * AdView to refresh. The first error or load timeout before any success calls view.next(); an
+ * ad that loads after the timeout is ignored.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,27 @@
     private RelativeLayout adLayout;
     private String adSize;
     private final Object lock = new Object();
+    /**
+     * How long a request may stay unanswered before the waterfall moves on to the next entry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires before any callback, so a late onAdLoaded is ignored.
+     */
+    private boolean timedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                adLoaded = true;
+                timedOut = true;
+                lastResponseTime = System.currentTimeMillis();
+                adView.printTime("Timeout - Facebook", lastResponseTime - startTime);
+                adView.next();
+            }
+        }
+    };
 
     public FacebookNativeAdapter(final AdView view) {
         setAdView(view);
@@ -72,6 +96,11 @@
                 public void onAdLoaded(Ad ad) {
 
                     Logger.logDebug(logTag, "onReceiveAd  " + Thread.currentThread());
+
+                    if (timedOut) {
+                        Logger.logDebug(logTag, "Ignoring ad that loaded after the timeout");
+                        return;
+                    }
 
                     // Only the exact string "IMAGE" selects the image card. Every other size value
                     // gets the video card.
@@ -122,6 +151,10 @@
             // Start loading the ad.
             nativeAd.loadAd();
 
+            // Move on to the next network if neither callback arrives in time.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 
         }
     }
@@ -141,6 +174,7 @@
         Logger.logDebug("FB_ADAP", "Destroy");
 
         synchronized (lock) {
+            timeoutHandler.removeCallbacks(loadTimeout);
             nativeAd.destroy();
         }
     }
